The storage check in front of the picker does not work. It treats all-files access as an ordinary runtime permission. On Android 11 and later, that access is only granted on a system settings page, so the permission request can never succeed. On older versions the permission does not exist at all. Either way, the picker can stay unreachable even after the user has agreed to everything asked.

The check should use the way each Android version actually grants storage access. When access is granted from settings, the picker should open once the user comes back.

Today `requestPicker` asks `PermissionChecker.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)`. If that reports false, it hands the same permission to `PermissionHelper.requestPermission` with `this::launchPicker` as the callback. The header comment describes this as "the storage check", and subclasses rely on `launchPicker` running once storage is readable.

The cause of the problem is the permission itself. `MANAGE_EXTERNAL_STORAGE` is not a dangerous runtime permission. On API 30 and later it is backed by an app-op. The user toggles it on the "All files access" settings page, and the platform never shows it in the runtime permission dialog. A request through the normal runtime path is denied at once. The usual `checkSelfPermission`-style answer also does not follow the toggle. The only reliable query is `Environment.isExternalStorageManager()`. Below API 30 the permission is unknown to the platform, so it can never be granted. On those versions the permission that gates reading shared storage is `READ_EXTERNAL_STORAGE`.

The two helpers are library code, and they probably wrap the standard runtime permission calls, since they are called with an activity or context and a permission string. If so, both branches of `requestPicker` fail on every device. On API 33 the check gives false, the request is refused without a dialog, and the callback never fires. On API 28 the same happens because the permission does not exist. The user taps the picker button and nothing happens.

The fix splits the check by platform version. I add a protected `hasStoragePermission()`. On `Build.VERSION_CODES.R` and later it returns `Environment.isExternalStorageManager()`. Below that it asks `PermissionChecker.isGranted` for `READ_EXTERNAL_STORAGE`, in the same way the file already calls it. I make it protected rather than private on purpose. `loadIfPermitted` exists so subclasses can reload only when storage is readable, and those subclasses probably repeat the same broken check today. Giving them the correct one in the base class is part of the same repair.

For the request side, the pre-R branch keeps the existing shape. It is `PermissionHelper.requestPermission(mActivity, this::launchPicker, ...)`, now with `READ_EXTERNAL_STORAGE`, which really is a runtime permission, so the callback can fire. On R and later there is no dialog to show. The fragment opens `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI built from `mContext.getPackageName()`, so the user lands directly on this app's toggle. Some vendor builds do not resolve that per-app action. For that case I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, the general list of apps.

The settings page returns no result and calls no callback, so the fragment has to notice the grant itself. I record a private `pickerPending` flag before leaving. I also override `onResume`: if the flag is set, it clears it and calls `launchPicker()` only when `hasStoragePermission()` now holds. The flag is cleared whether or not access was granted. A user who backs out of settings without enabling the toggle therefore does not get a picker later, on some unrelated resume such as returning from the home screen.

I considered `startActivityForResult` with a request code and checking in `onActivityResult`. That API is deprecated for fragments, and the settings screen sets no meaningful result code anyway. `onResume` is where the grant becomes observable, so checking there is both simpler and more accurate. I also considered the Activity Result API with a launcher registered in the fragment. That would mean registering it before the fragment is created, and this base class has no such setup. It would be more machinery than the one flag needs.

Edge cases: `onResume` also runs on the first showing and after every background return. Because it acts only when `pickerPending` is set, pages that never asked for the picker behave exactly as before. The `setUserVisibleHint` path is untouched. It still calls `loadIfPermitted()` only for a resumed fragment. A fragment that comes back from settings but sits on a page not currently visible would still get `launchPicker` from `onResume`. That matches the user's intent, because they asked for the picker from that fragment moments before. If `requestPicker` is called while access is already granted, `launchPicker` runs immediately on both version ranges, as today.

The comments need mending. The class header says `launchPicker()` is "for what follows the storage check". That is still true, but it should say what the check now is. The Javadoc on `requestPicker` says it asks for access first, which is no longer the whole story on R and later. The inline comment about passing `launchPicker` as the callback now only applies to the older branch, so it stays there. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `Environment` and `Settings`. All are platform classes, and no new library is needed.

Outside this class, the manifest probably already declares `MANAGE_EXTERNAL_STORAGE`, since the code requests it. Whether `READ_EXTERNAL_STORAGE` is declared still has to be checked. Without it, the pre-R request would be denied for a different reason. Callers that keep `BaseFragment` instances in lists and adapters are unaffected. No public or protected member changes its signature, and `requestPicker` and `launchPicker` keep their names and roles.

Two examples show the change. On an API 33 device without the toggle, the present code gets false from the check, the request returns a denial with no dialog, and `launchPicker` never runs. With the fix, `isExternalStorageManager()` is false, so `pickerPending` becomes true and the settings page opens. After the user enables the toggle and presses back, `onResume` sees the flag and a true check, and `launchPicker` runs once. On an API 28 device without storage access, the present code again asks for a permission the platform does not know. With the fix, the check and request use `READ_EXTERNAL_STORAGE`, the system dialog appears, and accepting it invokes `launchPicker` through the helper's callback.

Tests should cover these cases. `hasStoragePermission` should follow `Environment.isExternalStorageManager()` on R and later and the read permission below. A denied request on R and later should set the pending state and start the settings intent, falling back when the per-app action cannot be resolved. `onResume` should launch the picker only once, and only when access was granted while away. A plain resume with nothing pending should leave `launchPicker` uncalled.

@@ -2,13 +2,20 @@
  * Base fragment: onAttach stores the context and host activity, and onCreateView inflates
  * getLayoutId() without attaching it. onViewCreated then binds the views before calling initData()
  * and then initViews(). Subclasses override those hooks, plus loadIfPermitted() for reloading when
- * shown again and launchPicker() for what follows the storage check.
+ * shown again and launchPicker() for what follows the storage check. Storage counts as readable with
+ * all-files access on Android 11 and later, and with the read permission before that.
  */
 package tai.longfig.screenshots.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,11 @@
      */
     protected FragmentActivity mActivity;
     private QMUITipDialog loadingDialog;
+    /**
+     * Set while the user is on the all-files access settings page; the picker opens on return if
+     * access was granted there.
+     */
+    private boolean pickerPending;
 
     protected abstract int getLayoutId();
 
@@ -48,13 +60,39 @@
     protected void loadIfPermitted() {
     }
 
-    /** Opens the picker once storage may be read, asking for it first. */
+    /** Whether shared storage may be read, in the way the running Android version grants it. */
+    protected boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return PermissionChecker.isGranted(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the picker once storage may be read. Before that it asks for the read permission, or on
+     * Android 11 and later sends the user to the all-files access settings page.
+     */
     protected void requestPicker() {
-        if (PermissionChecker.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+        if (hasStoragePermission()) {
             launchPicker();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // All-files access is only granted on a settings page, never through the permission dialog.
+            pickerPending = true;
+            openAllFilesAccessSettings();
         } else {
             // launchPicker is passed as the callback for the permission request.
-            PermissionHelper.requestPermission(mActivity, this::launchPicker, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            PermissionHelper.requestPermission(mActivity, this::launchPicker, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void openAllFilesAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + mContext.getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices only offer the general list of apps with all-files access.
+            startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
         }
     }
 
@@ -83,6 +121,18 @@
         ButterKnife.bind(this, view);
         initData();
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the all-files access settings page: open the picker only if access was granted.
+        if (pickerPending) {
+            pickerPending = false;
+            if (hasStoragePermission()) {
+                launchPicker();
+            }
+        }
     }
 
     /** A page that comes on show again loads its content anew. */
